When a partner in the recent-chat invite list is invited, the row's button only changes once the caller flips the item's selection flag itself and remembers to refresh that row. The adapter should offer a way to mark one row as invited or not invited and redraw just that row.

Each bind reads `itemsBean.uinfo.isSelected` and picks the button's background and label from it: `common_btn_voiceroom_selected` with `has_invited_desc` when the flag is set, `common_btn_voiceroom` with `invite_desc` when it is not. The comment there already says the button shows the flag as it was at the last bind. So today the fragment has to reach into the item, change `uinfo.isSelected`, and then notify the adapter, and the adapter position it notifies has to be right. That is easy to get wrong, and nothing in the adapter helps.

I will add a public `setInvited(int position, boolean invited)` on the adapter. It gets the item through `getItem(position)`, updates `uinfo.isSelected`, and calls `notifyItemChanged` for that row only. Because the adapter handles the flag and the refresh together, a caller cannot update one without the other. Redrawing the whole list with `notifyDataSetChanged` would also work, but it would rebind every row and restart every avatar load. So the helper notifies a single position. It adds `getHeaderLayoutCount()`, because the quick adapter counts header views in its positions, while `getItem` indexes into the data list.

For edge cases: in this library `getItem` probably returns null when the position is out of range, so a null item or a null `uinfo` is a no-op. The call also does nothing if the flag already matches, so repeated taps do not cause rebinds. Here is an example with three items and no header. If row 1 is not invited, today nothing changes until the caller sets the flag and refreshes. With `setInvited(1, true)` the flag becomes true and position 1 rebinds with the invited background and label. Calling `setInvited(1, true)` again changes nothing, and `setInvited(5, true)` does nothing. A test should check that the flag is flipped, that exactly the header-offset position is notified, and that these no-op cases hold.

The class comment and the comment above the button styling both describe how the flag is shown. I will update them to mention the new way to change it.

@@ -2,7 +2,7 @@
  * Shows one recent chat partner per row of the shared invite layout, taking avatar, nickname, age,
  * country and selection from the item's uinfo. Button taps are forwarded to the adapter's
  * child-click listener, and isSelected chooses whether the button looks invited or offers an
- * invite.
+ * invite. setInvited flips that flag for one row and redraws only that row.
  */
 package com.quadario.chatlive.voiceroom.view.adapter;
 
@@ -52,10 +52,23 @@
                 textView2.setText(itemsBean.uinfo.age.toString());
                 textView3.setText(CountryNameUtil.getCountryName(mContext, itemsBean.uinfo.country));
                 // The button's background and label track isSelected, reflecting the flag as it
-                // was at the last bind.
+                // was at the last bind; setInvited changes the flag and rebinds the row.
                 textView4.setBackgroundResource(itemsBean.uinfo.isSelected ? R.drawable.common_btn_voiceroom_selected : R.drawable.common_btn_voiceroom);
                 textView4.setText(itemsBean.uinfo.isSelected ? R.string.has_invited_desc : R.string.invite_desc);
             }
         }
     }
+
+    /**
+     * Marks the chat partner at the given data position as invited or not invited and rebinds
+     * only that row, so its button switches look without refreshing the whole list.
+     */
+    public void setInvited(int position, boolean invited) {
+        ChatListModel.DataBean.ItemsBean itemsBean = getItem(position);
+        if (itemsBean == null || itemsBean.uinfo == null || itemsBean.uinfo.isSelected == invited) {
+            return;
+        }
+        itemsBean.uinfo.isSelected = invited;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
